The thread helpers can hand work to the main thread with or without a delay, but nothing that has been handed over can be taken back. A screen that schedules a delayed or deferred UI update has no way to withdraw it when it is closed, so the update may still run against a finished screen. I want pending main-thread tasks to be cancellable, either one task at a time or as a group scheduled under a caller-chosen tag, for example the screen itself. Withdrawing a group must never wipe unrelated pending work on the main thread.

Today every main-thread helper ends in a call on the shared Handler returned by `mainHandler()`. `runOnUi(Runnable)` either runs the task inline or calls `post`. `runOnUi(Runnable, long)` calls `postDelayed`. `runOnUiAfter` always calls `post`. Each of these returns void and hands back no handle. None of the helpers offers a way to remove a pending callback, and the Handler itself is private to the instance. Once a task is queued, it will run.

That matters most for the delayed variant and for `runOnUiAfter`. PictureActivity already uses `runOnUi` and `runOnUiAfter` with lambdas. A lambda posted from an activity probably captures the activity. If the activity finishes before the message is dispatched, the task still runs, touches views that no longer belong to a live screen, and keeps the activity reachable until then. Take a delay of 500 ms requested at uptime 10000. Under the present lines the callback sits in the main queue until 10500 and cannot be stopped, whatever happens to the caller in between.

The platform Handler already supports both forms of withdrawal. `removeCallbacks(Runnable)` drops pending instances of one exact runnable object. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a callback, and `removeCallbacksAndMessages(Object token)` drops everything queued under that token. I will expose both through static methods, next to the existing posting helpers, so callers keep going through this class and never reach for the Handler themselves.

One alternative the code suggests is to make the posting methods return the runnable, so the caller has something to cancel. That changes signatures that existing callers compile against, and it still forces callers to keep a reference to every lambda they post. The token form fits the lifecycle case better. A screen passes itself as the token for every task it schedules, then withdraws all of them in one call when it closes. I keep the single-runnable removal as well, for callers that already hold a named Runnable field.

For tokens I add two overloads that take the token last: `runOnUi(Runnable, long, Object)` and `runOnUiAfter(Runnable, Object)`. Both funnel into one private helper on the instance. It computes `SystemClock.uptimeMillis() + Math.max(0L, delay)` and calls `postAtTime` with the token. That needs an import of `android.os.SystemClock`. In the earlier example, with the token form at uptime 10000 and a delay of 500, the callback is queued for 10500 under the token, and cancelling the token at 10200 removes it. A delay of -20 is clamped to 0 and queued for 10000. That matches what `postDelayed` already does with a negative delay, so the tagged variant behaves like the untagged one apart from the tag. For `runOnUiAfter` with a token the delay is 0, which is what `post` amounts to. The task is still always queued, even on the main thread, so the "runs after the current message" promise holds.

I deliberately give the tagged `runOnUi` no inline shortcut. The token exists so the task can be withdrawn. Running it inline on the main thread would make the token pointless, and the timing would differ from the untagged delayed variant, which also always posts. I keep the existing two-argument `runOnUi` and the one-argument forms exactly as they are, so every current call site compiles and behaves the same.

The sharpest edge case is a null token. `removeCallbacksAndMessages(null)` does not mean "nothing". On Android it removes every callback and message pending on that Handler. Because the main Handler here is shared process-wide, a caller passing null by accident would silently drop every other component's pending UI work. The group cancel method therefore returns early on null and removes nothing. I name it `cancelAllOnUi` rather than overloading `cancelOnUi` on Object. With an overload, an object that happens to be Runnable, or a bare null literal, would resolve to the other method. That is a confusing trap in a utility this small. Posting with a null token stays allowed. It simply yields a task that can only be cancelled by its runnable reference, the same as the untagged delayed form.

The single-runnable `cancelOnUi(Runnable)` returns on null, in line with the null handling of the posting helpers, and otherwise calls `removeCallbacks`. That removes every pending occurrence of that object, whether or not it was tagged. It cannot reach a task that `runOnUi(Runnable)` already ran inline on the main thread, and no Handler removal can stop a task that is already running. I note the inline case in the comment inside `runOnUi`, and the running case in the Javadoc of `cancelOnUi`, so nobody expects cancellation to undo inline work. The file header also gets a sentence saying pending main-thread tasks can now be withdrawn.

Calling a cancel method may construct the main Handler through `mainHandler()` if nothing has been posted yet. That is harmless, since building a Handler on the main looper has no side effects beyond the allocation. The lazy initialisation keeps working as it does now, and I leave it alone because it is not part of this need.

A test on a Robolectric or instrumented looper should cover the following. A task posted with `runOnUi(r, 500, token)` and followed by `cancelAllOnUi(token)` never runs after the clock advances past 500. A task under a different token still runs. `cancelAllOnUi(null)` leaves an untagged `runOnUi(r, 500)` in place, and it still runs. `cancelOnUi(r)` removes a pending `runOnUiAfter(r)`. A negative delay runs on the next idle of the looper. The untagged helpers keep their current timing, including the inline run on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Provides one process-wide thread pool and helpers that hand work to the Android main thread. The
  * private INSTANCE owns the executor and a main-looper Handler that is built on first use, and
- * every static method delegates to it.
+ * every static method delegates to it. Main-thread tasks that are still pending can be withdrawn,
+ * either one runnable at a time or as a group that was posted under a shared token.
  */
 package com.obterex.sdk.tool.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavia.sdk.base.log.FunLog;
 
@@ -65,12 +67,18 @@
     return mHandler;
   }
 
+  private void postTagged(Runnable runnable, long delay, Object token) {
+    long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+    mainHandler().postAtTime(runnable, token, uptime);
+  }
+
   public static void runOnUi(Runnable runnable) {
     if (runnable == null) {
       return;
     }
     // On the main thread the task runs inline, before this call returns; from any other thread it
-    // is posted to the main looper.
+    // is posted to the main looper. An inline task has already finished, so cancelOnUi cannot
+    // withdraw it.
     if (isUiThread()) {
       runnable.run();
     } else {
@@ -85,6 +93,18 @@
     INSTANCE.mainHandler().postDelayed(runnable, delay);
   }
 
+  /**
+   * Posts the task to the main looper after the delay, tagged with the token so that it can later
+   * be withdrawn together with every other task posted under the same token. A negative delay is
+   * treated as zero. The task is always posted, even from the main thread.
+   */
+  public static void runOnUi(Runnable runnable, long delay, Object token) {
+    if (runnable == null) {
+      return;
+    }
+    INSTANCE.postTagged(runnable, delay, token);
+  }
+
   public static void runOnUiAfter(Runnable runnable) {
     if (runnable == null) {
       return;
@@ -93,4 +113,37 @@
     // the current message has finished.
     INSTANCE.mainHandler().post(runnable);
   }
+
+  /**
+   * Like {@link #runOnUiAfter(Runnable)}, but tagged with the token so that the task can be
+   * withdrawn before it runs.
+   */
+  public static void runOnUiAfter(Runnable runnable, Object token) {
+    if (runnable == null) {
+      return;
+    }
+    INSTANCE.postTagged(runnable, 0L, token);
+  }
+
+  /**
+   * Withdraws every pending instance of this exact runnable from the main looper, tagged or not.
+   * A task that has already started, or that runOnUi ran inline, is not affected.
+   */
+  public static void cancelOnUi(Runnable runnable) {
+    if (runnable == null) {
+      return;
+    }
+    INSTANCE.mainHandler().removeCallbacks(runnable);
+  }
+
+  /**
+   * Withdraws every pending main-thread task that was posted under the token. A null token is
+   * ignored, because the shared main Handler would otherwise drop all of its pending work.
+   */
+  public static void cancelAllOnUi(Object token) {
+    if (token == null) {
+      return;
+    }
+    INSTANCE.mainHandler().removeCallbacksAndMessages(token);
+  }
 }
